Banner rows in the topic detail list skip sizing and image loading without a trace when the server sends a zero or negative width or height, so a blank banner can't be explained from logs. Log why a banner was skipped and what height valid banners received.

In the banner branch of onBindViewHolder, the code reads the image's width and height and only acts when both are positive. Then it scales the height to WindowWIthAndHeightUtils.screenWidth and starts the Glide load. When either value is zero or negative, the branch does nothing: it doesn't change the layout height, doesn't load an image and logs nothing. Because the holder is probably recycled, the row may keep a previous banner's height and picture, or stay empty. From the running app there is no way to tell whether the data was bad or the load failed.

I want diagnostics here and no change in behaviour. A warning in an else branch for invalid dimensions records the position, the reported size and the URL, which is enough to trace the problem back to the topic data. A debug line after the height is computed records the resulting height, the source size and the screen width, which helps when a banner looks stretched or squashed. I considered loading the image anyway or giving it a fallback height. That would change what users see and guess at a layout the data doesn't support, so it goes beyond this task. The post branch and its click handling stay as they are.

The file needs android.util.Log and a short TAG constant. The tag is a short literal because the class name is long. The new messages use only values that are already in scope: position, image_width, image_height, displayLayoutParams.height, WindowWIthAndHeightUtils.screenWidth and the bean's getUrl(). String concatenation of those values can't throw. The comment about requiring positive dimensions doesn't change.

For a 1080-pixel screen and a 1000x300 banner, the code today sets the height to 324 and loads silently. With the new lines it also logs a debug message saying that position's banner was sized to height 324 from 1000x300 with screen width 1080. For a 0x300 banner, the code today silently skips it. With the new lines it logs a warning naming the position, "0x300" and the URL, and it still neither sizes nor loads the banner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class SocialTopicActivityDetailPostsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SocialTopicPostsAdapter";
     private Context context;
     private List<SocialTopicActivityDetailBean.CommunityTopicBean.ImagesDisplayBean> images_display;
     private List<SocialTopicActivityDetailPostsListBean.CommunityPostsBean> community_posts;
@@ -105,9 +107,15 @@
                 BigDecimal bd3 = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_DOWN);
                 BigDecimal bd4 = bd.divide(bd3, 2, BigDecimal.ROUND_HALF_DOWN);
                 displayLayoutParams.height = bd4.intValue();
+                Log.d(TAG, "Banner at position " + position + " sized to height " + displayLayoutParams.height
+                        + " from " + image_width + "x" + image_height + " with screen width " + WindowWIthAndHeightUtils.screenWidth);
 
                 Glide.with(context).load(images_display.get(position).getUrl()).into(displayViewHolder.iv_image_show);
 
+            } else {
+                // Without usable dimensions the banner is neither sized nor loaded, so record why.
+                Log.w(TAG, "Skipping banner at position " + position + " with invalid size "
+                        + image_width + "x" + image_height + ", url: " + images_display.get(position).getUrl());
             }
         }
 
